A caller who uploads a gallery file has to describe the same thing twice. The stored entry already names the uploader, the file and the event node, yet the upload request demands all three again, and leaving out the user fails with "A submission needs its user". Nothing checks that the two descriptions agree. It should be possible to build a complete upload request from an id and the stored entry alone, plus the minute counter for ongoing cameras. Building one this way must fail clearly when the id, file, event node or uploader is missing. Existing ways of building requests must behave as before.

An upload request carries two entries for one file: `submissionData`, the entry under the event's submissions, and `userData`, the uploader's entry. The first already has `uploaderName`, `uploaderUsername`, `uploaderProfilePicture` and `storagePath`, so it says who uploads and which file it is. The request still wants `storagePath` and `userData` separately, and its own `eventNodeId` as well. A caller therefore copies the same values into several constructor calls by hand.

The constructor cannot help with this today. `userData` defaults to `requireNotNull(subUserData)`, which only knows the older parameter. Take an entry with node "n1", uploader uid "u1", uploader name "Ana" and path "events/n1/p7.jpg". If I pass it as `submissionData` with id "p7" and that path, but without a user, I get an `IllegalArgumentException` saying "A submission needs its user", although the entry names Ana. The opposite mistake is worse: if I pass a `userData` built for somebody else, the request is created without complaint, and the two entries disagree about the uploader.

The obvious small step is to let the `userData` default fall back to the entry, since `submissionData` comes before it in the parameter list. I don't want that. It turns a failure that callers get today into a silent success, and it hides one thing the entry cannot supply: the camera roll counter. A caller with an ongoing camera who forgets the user entry would then get a derived one without the counter. The constructor defaults should therefore stay exactly as they are.

A constructor default is also not enough for the path. `storagePath` is declared before `submissionData`, and a Kotlin default value can only refer to earlier parameters. Moving `submissionData` forward would break any positional caller. The mappers that build these requests probably depend on the current parameter names and order, and I see no reason to disturb them.

So I add a separate way in: `UpdateSubmissionsRequest.fromSubmissionData`, in a companion object. It takes the id, the entry and an optional `cameraRollTimestamp`, and it fills the request from the entry. For the example above, the result has `eventNodeId` "n1", `photoId` "p7", `storagePath` "events/n1/p7.jpg", and a `userData` whose `userUid` is "u1" and whose `userName` is "Ana". Since each shared value is read from one object, the request and its two entries cannot contradict each other on this route.

The conversion from entry to uploader belongs on `SubmissionDataRequest`, because that class holds the uploader fields. I call it `toUserData`. It copies the uid, name, username, picture and host uid, and it takes the counter as an argument. Keeping it public lets a caller who needs an unusual request still derive just the user part. It is a function and not a property on purpose: `JoinedNodeRequest` is documented as being written as a bean, and if one of these classes were ever written that way, a new getter would become a stored field. A function whose name starts with `to` does not look like a getter.

Missing values need care, because absence often shows up as an empty string here and not as null. An entry built with neither `value` nor `storagePath` ends up with `storagePath` equal to "", as `value.orEmpty()` gives. If I hand that "" to the request constructor today, it is accepted, since an explicit argument bypasses the default and its `requireNotNull`. The new route checks for emptiness and throws "A submission needs a file" for the same entry. An empty uploader uid gives "A submission needs its user", and an empty id gives "A submission needs an id", so the wording matches what the constructor already uses.

The event node is optional in the entry, so it can be null as well as empty. I treat both alike and fail with a message of its own, "A submission needs its event node". I do not demand a name, a username or a picture, because the constructors do not insist on them and a user without a picture is perfectly ordinary. The host uid is copied as it stands, even when empty. Rejecting an empty one would be a new rule about hosts, not part of describing an uploader once.

The derived user entry sets only the newer names, such as `userUid` and `userName`, and leaves older ones like `uid` null. This fits the documented direction, in which older names fill newer ones, so code that writes the entry should read the newer ones. That code is `insert` in the submissions collection, and it is still worth checking that it does so. The comments on the three classes also need a sentence each, so that a reader of any of them learns about the shorter route.

Tests should pin the full example, including that `submissionData` is the entry that was passed in and that the counter is null by default and passed through when given. There should be one failing case each for an empty id, an empty path, a null and an empty event node, and an empty uploader uid, with the message checked. One more test should confirm that the plain constructor still throws "A submission needs its user" when no user is passed, because that behaviour is deliberately kept. An entry built with the older names, such as `uid` and `value`, is also worth a case, since the new route should work equally for both generations.

@@ -3,7 +3,8 @@
 /**
  * A new gallery file: its entry under the event's submissions and the uploader's entry. Callers of
  * two generations build it: the older names (pushId, fileStorageURL, subData, subUserData) fill
- * the newer ones (photoId, storagePath, submissionData, userData).
+ * the newer ones (photoId, storagePath, submissionData, userData). [fromSubmissionData] builds it
+ * from the stored entry alone, without naming the file and the uploader twice.
  */
 data class UpdateSubmissionsRequest(
     val eventNodeId: String,
@@ -15,10 +16,39 @@
     val storagePath: String = requireNotNull(fileStorageURL) { "A submission needs a file" },
     val submissionData: SubmissionDataRequest = requireNotNull(subData) { "A submission needs its data" },
     val userData: SubmissionUserDataRequest = requireNotNull(subUserData) { "A submission needs its user" },
-)
+) {
+    companion object {
+        /**
+         * A new gallery file described by its stored entry: the event node, the file and the
+         * uploader are those of [submissionData]. For ongoing cameras, [cameraRollTimestamp] is the
+         * counter of the minute of the upload, which the stored entry does not hold.
+         *
+         * @throws IllegalArgumentException if the id, the file, the event node or the uploader is missing
+         */
+        fun fromSubmissionData(
+            photoId: String,
+            submissionData: SubmissionDataRequest,
+            cameraRollTimestamp: Map<String, Any>? = null,
+        ): UpdateSubmissionsRequest {
+            require(photoId.isNotEmpty()) { "A submission needs an id" }
+            require(submissionData.storagePath.isNotEmpty()) { "A submission needs a file" }
+            val eventNodeId = requireNotNull(submissionData.eventNodeId?.takeIf { it.isNotEmpty() }) {
+                "A submission needs its event node"
+            }
+            return UpdateSubmissionsRequest(
+                eventNodeId = eventNodeId,
+                photoId = photoId,
+                storagePath = submissionData.storagePath,
+                submissionData = submissionData,
+                userData = submissionData.toUserData(cameraRollTimestamp),
+            )
+        }
+    }
+}
 
 /**
- * The stored entry of a gallery file; the older names fill the newer ones.
+ * The stored entry of a gallery file; the older names fill the newer ones. It names the uploader
+ * too, so the uploader's own entry can be derived from it with [toUserData].
  */
 data class SubmissionDataRequest(
     val eventTitle: String,
@@ -37,11 +67,30 @@
     val uploaderUsername: String = username.orEmpty(),
     val uploaderProfilePicture: String? = profilePictureUrl,
     val storagePath: String = value.orEmpty(),
-)
+) {
+    /**
+     * The entry of this file's uploader, with the counter of the minute of the upload for ongoing
+     * cameras.
+     *
+     * @throws IllegalArgumentException if this entry has no uploader uid
+     */
+    fun toUserData(cameraRollTimestamp: Map<String, Any>? = null): SubmissionUserDataRequest {
+        require(uploaderUid.isNotEmpty()) { "A submission needs its user" }
+        return SubmissionUserDataRequest(
+            userUid = uploaderUid,
+            userName = uploaderName,
+            userUsername = uploaderUsername,
+            userProfilePicture = uploaderProfilePicture,
+            eventHostUid = eventHostUid,
+            cameraRollTimestamp = cameraRollTimestamp,
+        )
+    }
+}
 
 /**
  * The uploader's entry under an event: who they are and, for ongoing cameras, the counter of the
- * minute of the upload. The older names fill the newer ones.
+ * minute of the upload. The older names fill the newer ones. [SubmissionDataRequest.toUserData]
+ * derives it from the stored entry of a file.
  */
 data class SubmissionUserDataRequest(
     val uid: String? = null,
